When the wallet screen is recreated with its content already scrolled down, for example after a rotation, the toolbar still starts fully transparent and stays that way until the user scrolls. The toolbar should match the content's restored position from the start, so that its title is readable and content does not show through it.

The setup in findScrollViews always starts from the same state: toolbarBackground.alpha is set to 0, whatever position the content has. That is right for a fresh screen, but NestedScrollView can restore a saved scroll position when the screen is recreated. Restoring that position is not a user gesture, so probably nothing corrects the toolbar until the next scroll event arrives.

The setup already has the threshold and the scroll view, so what remains is to apply the current offset once. Timing is the difficulty, because NestedScrollView applies its saved offset during its own layout, while findScrollViews runs while the toolbar is being laid out. Reading the offset directly would therefore depend on which child the coordinator lays out first. doOnLayout covers both orders: it runs at once if the scroll view is already laid out, and otherwise waits for its next layout. Declaring a layout dependency between the two views would also fix the order, but it could conflict with a dependency in the other direction. Saving the alpha separately would duplicate what the offset already says, and could disagree with it if the toolbar height changes on rotation.

For the alpha I reuse applyScrollAlpha, so the restored state follows the same rule as a drag. Take a toolbar 140 px high, which gives a threshold of 112 px. With a restored offset of 300 px, the present code leaves the background at alpha 0. With the new call it should be 255, assuming applyScrollAlpha caps the alpha once the threshold is passed. With an offset of 0 px, the alpha is 0 both before and after. An offset saved partway, such as 56 px, should give a partial alpha until the next scroll settles it. I accept that, because moving the content during layout would be more surprising.

A test should restore the screen with an offset past the threshold and check that the background is opaque before any touch. It should do this with the toolbar placed both before and after the refresh layout. A second case should confirm that a fresh screen still starts transparent. The restored offset also relies on the scroll view having an id in the layout, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import com.obsazo.taxi.rides.core.ui.swipy_refresh.SwipyRefreshLayout
 import app.ui.getColorCompat
@@ -149,6 +150,7 @@
         // mutate() keeps the alpha change from reaching other views that share this drawable's
         // state. A null background would throw here.
         toolbarBackground = toolbar.background.mutate()
+        // Transparent until the position of the content is known, see applyInitialScroll().
         toolbarBackground.alpha = 0
 
         // For example, a toolbar 140 px high gives a threshold of 112 px.
@@ -165,6 +167,20 @@
             .filterIsInstance<NestedScrollView>()
             .firstOrNull()
             ?: error("A NestedScrollView not found as a child of SwipyRefreshLayout")
+
+        applyInitialScroll(toolbar)
+    }
+
+    /**
+     * Match the toolbar to the position the content starts with, which is not the top
+     * when the scroll state has been restored.
+     */
+    private fun applyInitialScroll(toolbar: Toolbar) {
+        // NestedScrollView applies its restored offset during its own layout, which can happen
+        // before or after the layout of the toolbar.
+        scrollView.doOnLayout {
+            applyScrollAlpha(toolbar)
+        }
     }
 
     /**
